The alarm list can only be used one row at a time: each card shows an alarm and its on/off switch, and that is all. There is no way to pick several alarms and act on them together, for example to delete or disable a batch. The list should support a selection mode. The screen marks alarms as selected and asks which ones are chosen. Selected cards look clearly different. Switches cannot be flipped by accident while selecting. Alarms that disappear from the data drop out of the selection. The screen is told whenever the number selected changes.

Today the adapter is a plain CursorAdapter. For every row, bindView builds an AlarmRecord from the cursor, fills the time, name and day texts, and colours the text white or 60% white depending on the alarm state. It paints the card with the alarm's own colour through Color.parseColor(myAlarm.getColor()), then re-attaches an OnCheckedChangeListener to the switch. That listener writes the new state to the database and schedules or cancels the system alarm. Nothing in the adapter remembers anything about a row beyond what the cursor says, so there is no notion of a row being picked out.

That is the gap. A screen that wants to offer "delete these three alarms" or "turn these off" has nothing to work with. The adapter is the only place that knows how a row is drawn, so a screen-side selection could not be shown on the cards. The selection state belongs here, next to the drawing code.

The first decision is what identifies a selected row. Cursor positions are the obvious handle, but they shift as soon as an alarm is added or deleted and the cursor is swapped, so a selection stored by position would silently jump to other alarms. The AlarmRecord id is another candidate, but its exact type comes from the model class and I would rather not tie a set of boxed numbers to it. If it were an int, a Set of Long would compile and then never match. CursorAdapter already requires an "_id" column in any cursor it is given, so reading that column as a long is safe and stable across cursor swaps. I keep the name in a constant, ID_COLUMN, and store the selection as a HashSet of Long row ids.

The second decision is how selection is triggered. The obvious move would be to put an OnLongClickListener and an OnClickListener on the card inside bindView. But setting those makes the card clickable and long-clickable, and the ListView would then stop delivering item clicks. The screen probably relies on those item clicks to open an alarm for editing. So the adapter does not grab any touch events. It exposes toggleSelection(long rowId), selectAll(), clearSelection(), isSelected, isSelectionMode, getSelectedCount and getSelectedIds, and the screen calls them from its own item click and long-click handlers. Selection mode is simply "at least one row is selected", so there is no separate flag that could fall out of step with the set.

For the screen to show a count or swap its action bar, it needs to hear about changes. I add a small nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method and a setter for it. A private notifySelectionChanged helper calls it with the current size. Every public mutator calls notifyDataSetChanged so the visible cards repaint with their new look, then notifies the listener. clearSelection returns early when nothing is selected, so clearing an empty selection does not cause a pointless rebind or a callback with 0.

In bindView the new behaviour is small. The row id is read right after the record is filled. When that id is selected, the card colour is darkened before it goes to setCardBackgroundColor. I darken in HSV space: Color.colorToHSV, multiply the value component by SELECTED_DARKEN_FACTOR of 0.7, and go back through Color.HSVToColor while keeping the original alpha. This keeps the hue of each alarm's own colour, so a selected blue alarm stays blue, just deeper, and the white text stays readable. For example, a card colour of "#3F51B5" is drawn unchanged when not selected. When selected, its value drops from about 0.71 to about 0.50, which gives roughly #2C397F. An unselected card keeps exactly the colour parseColor returns today.

The switch also needs attention. In selection mode a user tapping rows in quick succession can easily hit a switch, and that immediately writes to the database and reschedules a system alarm. So after the listener is re-attached, the switch is enabled only when isSelectionMode() is false. The listener itself stays exactly as it is, and outside selection mode nothing changes: the switch is enabled just as before. Because every selection change calls notifyDataSetChanged, all visible rows rebind and their switches are enabled or disabled together.

Keeping the selection honest when data changes is the part most likely to go wrong. If the screen deletes two selected alarms and swaps in a fresh cursor, their ids must not linger in the set. Otherwise getSelectedCount would report ghosts and a second bulk action would target rows that no longer exist. I override swapCursor. changeCursor goes through swapCursor in CursorAdapter, so both paths are covered. When the new cursor is null, the selection is cleared. Otherwise I walk the new cursor once, keep only the selected ids still present, and put its position back where it was. Then the super call does the actual swap and its own notifyDataSetChanged. The listener fires only if the count actually changed.

An example: the selection is {3, 5} and the new cursor holds rows 3 and 4. The selection becomes {3} and the listener receives 1. Under the present code there is nothing to prune, because there is no selection at all. With a new cursor holding only row 4, the selection becomes empty, the listener receives 0, and the rebind re-enables every switch.

selectAll walks the adapter's current cursor from getCursor() the same way. It saves the position, moves to -1, iterates, and restores the position, so the cursor is not left at its end. If there is no cursor it returns without doing anything. getSelectedIds returns a plain long array, so the screen can pass the ids to whatever database call it uses for a bulk delete or state change without depending on the adapter's internal set.

Some edge cases. The CursorAdapter constructor probably assigns its cursor directly rather than going through swapCursor, so the set can be created in our constructor after super. If swapCursor were ever reached during super construction it would see a null set, which is worth checking once in the framework version used. Swapping in the same cursor makes super.swapCursor return null without notifying. The pruning pass is then harmless, because every selected id is still present. The settings snapshot and setAdapterSettings are untouched, as is the unused mCursor reference, which swapCursor does not update.

Beyond the adapter, the screen that hosts the list has to wire its item long-click to toggleSelection and offer some way to leave the mode with clearSelection. Nothing that exists today breaks if it does not: with an empty selection, every card is drawn and every switch behaves exactly as now. The class comment should mention the selection mode, and the bindView comment that lists the alarm behaviour coded there should include selection too.

A test should pin down several things. Toggling the same id twice leaves the selection empty and reports 1 then 0. selectAll picks up every "_id" in the cursor and leaves the cursor position unchanged. Swapping in a cursor that lacks some selected ids removes exactly those and reports the new count once. A null swap clears the selection. In selection mode the bound switch is disabled. A selected card's background differs from its parsed colour while an unselected one matches it exactly.

@@ -20,8 +20,11 @@
 import com.gardavex.snapmeup.model.SettingData;
 import com.gardavex.snapmeup.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The Alarm list view adapter.
+ * The Alarm list view adapter, with a selection mode for acting on several alarms at once.
  */
 public class AlarmListviewAdapter extends CursorAdapter {
 
@@ -34,6 +37,25 @@
     private LayoutInflater mInflater; //To inflate the views involved in the list
     private SettingData mSetting;
     private DatabaseHelper databaseHelper;
+    //The row ids of the selected alarms, empty when not in selection mode
+    private Set<Long> mSelectedIds;
+    //Notified each time the number of selected alarms changes
+    private OnSelectionChangedListener mSelectionListener;
+
+    //The id column every CursorAdapter cursor must contain
+    private static final String ID_COLUMN = "_id";
+    //How much the card color is darkened when the alarm is selected
+    private static final float SELECTED_DARKEN_FACTOR = 0.7f;
+
+    /**
+     * Listener informed whenever the selection of alarms changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected alarms; 0 means the selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Constructor from context and cursor.
@@ -49,11 +71,12 @@
         // change.
         mSetting = databaseHelper.getSettings();
         mSetting.setContext(mContext);
+        mSelectedIds = new HashSet<Long>();
     }
 
     /**
      * Binding the alarm record data with the visual objects of a corresponding alarm row within the listview.
-     * All alarm behaviour (Color, texts, like enabled, on and off days) is coded in this method.
+     * All alarm behaviour (Color, texts, like enabled, on and off days, selection) is coded in this method.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -61,6 +84,8 @@
         final AlarmRecord myAlarm = databaseHelper.fillAlarmFromCursor(cursor);
         // The context is set on the record before getTextDays and the colors are read from it.
         myAlarm.setContext(mContext);
+        //The row id of the alarm, used to track its selection.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
         //Initializing the card view.
         CardView cardView = (CardView) view.findViewById(R.id.alarm_card_view);
 
@@ -85,8 +110,12 @@
         //sets the color of the text.
         setRowColor(textHour, textMinute, textTimeFormat, textName, textDays, myAlarm.getState());
 
-        //Set the background color of the card in the list.
-        cardView.setCardBackgroundColor(Color.parseColor(myAlarm.getColor()));
+        //Set the background color of the card in the list, darker when the alarm is selected.
+        int cardColor = Color.parseColor(myAlarm.getColor());
+        if (mSelectedIds.contains(rowId)) {
+            cardColor = darkenColor(cardColor);
+        }
+        cardView.setCardBackgroundColor(cardColor);
 
 
         //OnCheckChanged listener
@@ -131,6 +160,8 @@
         }
         //Setting the switch listener
         switchState.setOnCheckedChangeListener(SwitchLST);
+        //The switch cannot be toggled while alarms are being selected.
+        switchState.setEnabled(!isSelectionMode());
     }
 
     /**
@@ -139,6 +170,105 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.listview_alarm, parent, false);
+    }
+
+    /**
+     * Drop the selected alarms that are not part of the new cursor anymore.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        int previousCount = mSelectedIds.size();
+        if (newCursor == null) {
+            mSelectedIds.clear();
+        } else if (!mSelectedIds.isEmpty()) {
+            Set<Long> remainingIds = new HashSet<Long>();
+            int position = newCursor.getPosition();
+            int idIndex = newCursor.getColumnIndexOrThrow(ID_COLUMN);
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                long rowId = newCursor.getLong(idIndex);
+                if (mSelectedIds.contains(rowId)) {
+                    remainingIds.add(rowId);
+                }
+            }
+            newCursor.moveToPosition(position);
+            mSelectedIds = remainingIds;
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (mSelectedIds.size() != previousCount) {
+            notifySelectionChanged();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Select the alarm with the given row id, or unselect it if it is already selected.
+     */
+    public void toggleSelection(long rowId) {
+        if (!mSelectedIds.remove(rowId)) {
+            mSelectedIds.add(rowId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Select every alarm of the current cursor.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mSelectedIds.add(cursor.getLong(idIndex));
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselect all alarms, ending the selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(long rowId) {
+        return mSelectedIds.contains(rowId);
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * The row ids of the selected alarms.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -170,4 +300,23 @@
             textDays.setTextColor(mContext.getResources().getColor(R.color.text_white_60));
         }
     }
+
+    /**
+     * Inform the listener of the current number of selected alarms.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
+     * Darken the given color while keeping its hue and alpha.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
